Two label-and-value lines in a feedback history row can come out wrong. A missing topic shows the feedbackMotif label followed by the word "null". A creation time that cannot be reformatted wipes the whole time line, even though the raw value exists. A missing value should leave its line empty. An unformattable time should still appear, unformatted, after its label.

Today convert builds the topic line by joining the feedbackMotif string, a colon and item.getTopic(). When the topic is null, Java string joining turns it into the literal text "null", so the user sees the label followed by "null". The time line goes through TimeUtil.convertDateFormat inside a try block. Any exception there prints the stack trace and sets tv_time to "". The row then loses both the label and the creation time, although the unconverted value is still in the bean. There is a second gap. If the converter hands back null or an empty string instead of throwing, the current code shows the 反馈时间 label followed by "null" or by nothing.

Both lines follow the same pattern: a label resource, a colon and a value. So I want one small private helper in the adapter that builds "label:value" and returns an empty string when the value is missing or empty. A missing value should blank the line rather than leave a dangling label. I type the value as Object. getCreatedAt() is probably a string, given how it is passed to the converter, but I would rather not depend on that. For the time, I keep the conversion in the try block, but it only assigns fmTime there. After the block I choose what to show. That is the formatted text when it is non-empty, and otherwise the raw item.getCreatedAt(). The chosen value then goes through the same helper. With this, a thrown exception and a null or empty result from the converter are handled the same way, and the label is kept whenever there is anything to show.

I considered writing the raw value directly inside the catch. That would leave the null-or-empty return from the converter untreated, and the topic line would still need its own null check. I also considered showing the label on its own when the value is missing. But a bare label with a colon looks broken, and leaving the line empty matches what the catch already does today for the time. The comment above the try describes the old clearing behaviour, so it has to be rewritten to say what happens now.

Examples: a topic of null shows the feedbackMotif label plus ":null" today and an empty tv_type afterwards. A createdAt of "abc" that makes the converter throw shows "" today. Afterwards it shows the 反馈时间 label plus ":abc". A createdAt that is null and makes the converter throw shows "" both before and after. A well-formed time still shows the label, a colon and the formatted time, exactly as before. The same holds for a normal topic.

The description text and the picture grid stay as they are. A test should bind rows with a null topic, an empty topic, a time the converter rejects and a null time. It should check the exact texts of tv_type and tv_time in each case. It should also check that a normal row still shows the label, a colon and the formatted value.

@@ -36,17 +36,18 @@
         TextView tv_platform_reply = helper.findView(R.id.tv_platform_reply);
 
         tv_feedback_content.setText(item.getDescribe());
-        tv_type.setText(getContext().getString(R.string.feedbackMotif) + ":" + item.getTopic());
+        tv_type.setText(labelled(R.string.feedbackMotif, item.getTopic()));
 
-        // A time that fails to convert is logged and tv_time is cleared, so the rest of the row
-        // still binds.
+        // A time that fails to convert is logged and shown unformatted after its label, so the
+        // rest of the row still binds and the time is not lost. A missing time leaves tv_time empty.
+        String fmTime = null;
         try {
-            String fmTime = TimeUtil.convertDateFormat(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
-            tv_time.setText(getContext().getString(R.string.反馈时间) + ":" + fmTime);
+            fmTime = TimeUtil.convertDateFormat(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
-            tv_time.setText("");
         }
+        Object shownTime = (fmTime == null || fmTime.isEmpty()) ? item.getCreatedAt() : fmTime;
+        tv_time.setText(labelled(R.string.反馈时间, shownTime));
         // 每个条目的图片列表使用各自的适配器
         FeedItemAdapter adapter = (FeedItemAdapter) imgRecyclerView.getAdapter();
         // Setup runs once per row view. Running it on every bind would add another
@@ -68,4 +69,19 @@
         // images.
         adapter.setList(item.getPictures());
     }
+
+    /**
+     * Joins a label resource and a value as "label:value". A missing or empty value gives an
+     * empty string, so the row never shows a bare label or the word "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return getContext().getString(labelRes) + ":" + text;
+    }
 }
